The region graph loader rejects region files that are valid apart from their layout. A region with no neighbours, written as "3|C" or "3|C|", fails with an index error. A blank line between region lines, or a double space between neighbour groups, fails with a number format error. These layouts should load, so that isolated regions and loosely formatted files build the graph instead of aborting.

loadRegions reads the whole file and splits it into lines. In the first pass it splits every line on "|" and parses row[0] as the node id, with no check for empty lines. A blank line in the middle of the file becomes the single token "", and Integer.parseInt("") throws a NumberFormatException. A blank line at the very end is harmless only because split drops trailing empty strings. In the second pass the code reads row[2] without checking the length. String.split also drops trailing empty fields, so both "3|C" and "3|C|" give a two-element row, and row[2] throws ArrayIndexOutOfBoundsException. An isolated region is a legitimate graph node with no edges, so the loader should accept it rather than abort.

The neighbour column is split on single spaces. Two spaces between groups, or a leading space after the bar, produce an empty token. Splitting that token on "," gives n[0] = "", and parseInt fails again. Here are two examples. "1|A|2,1.5,2.0" loads today and still gives one edge from node 1 to node 2 carrying 1.5 and 2.0. "1|A| 2,1.5,2.0" throws today because of the empty first token. Once empty tokens are skipped it gives that same single edge. "3|C" throws today and becomes node 3 with an empty edges list.

I handle each case where it arises and leave the format itself alone. The first pass skips lines whose trimmed text is empty, so they never reach the lines list and the second pass never sees them. The second pass continues past any row shorter than three fields, so the node stays in the map without edges. The neighbour loop skips empty tokens. I drop the stray inner block in the first loop, because the new continue makes it redundant. I don't trim or normalise the whole line. That would change how region names with surrounding spaces reach MapNodeList, and callers may rely on that.

Some things stay exactly as they are. A completely empty file still returns null, because the length check comes before the loop. A file holding only line breaks already produces an empty graph and still does. The odd-float case described in the existing comment still runs past the array, because that is a malformed edge and not a missing one. A line with only an id and no region column still fails in the first pass on row[1]. Every file that loads today loads the same way, since the change only accepts inputs that used to throw. That covers the fixture named unlinked-regions, whatever layout it probably uses.

A test should load a file containing "1|A|2,1.5,2.0", a blank line, "2|B| 1,1.0,1.0" and "3|C". It should check that the graph has three nodes, that node 3 has no edges, and that nodes 1 and 2 each have one edge.

@@ -51,15 +51,17 @@
 			return null;
 		}
 		for (String item : input.split("\\r?\\n")) {
-			{
-				String[] row = item.split("\\|");
-				String key = row[0];
-				GraphNode node = new GraphNode(Integer.parseInt(key));
-				MapNodeList region = new MapNodeList(row[1]);
-				node.region = region;
-				map.append(Integer.parseInt(key), node);
-				lines.add(item);
-			}
+			// Blank lines, such as one left between blocks of regions, carry no node.
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			String[] row = item.split("\\|");
+			String key = row[0];
+			GraphNode node = new GraphNode(Integer.parseInt(key));
+			MapNodeList region = new MapNodeList(row[1]);
+			node.region = region;
+			map.append(Integer.parseInt(key), node);
+			lines.add(item);
 		}
 		// Edges are added only after all nodes exist, so a neighbour id can refer to a node whose
 		// line comes later in the file.
@@ -67,10 +69,19 @@
 			// Turning ":" into "," flattens each neighbour group: for example, "7:1.5,2.0" becomes
 			// the tokens 7, 1.5 and 2.0, which give one edge to node 7 carrying 1.5 and 2.0.
 			String[] row = item.replaceAll(":", ",").split("\\|");
+			// A region without neighbours may leave out the third column ("3|C" or "3|C|"), since
+			// split drops trailing empty fields; such a node simply keeps no edges.
+			if (row.length < 3) {
+				continue;
+			}
 			String key = row[0];
 			String[] neighbors = row[2].split(" ");
 
 			for (String s : neighbors) {
+				// Repeated or leading spaces give empty tokens, which hold no neighbour id.
+				if (s.length() == 0) {
+					continue;
+				}
 				String[] n = s.split(",");
 				int id = Integer.parseInt(n[0]);
 				// After the id, the tokens are read in pairs, so "7,1.5,2.0,3.0,4.0" adds two
